The launcher is supposed to report what a user would see, but it assumes too much once the splash hands over. Whatever intent the splash starts is fed to Mainpage, even if the splash actually opened another screen. If the main page closes itself while settling, its lists are still printed as if it were on screen. If its window was never laid out, the screenshot step crashes instead of saying so. The run should report plainly when the splash did not lead to the main page, when the main page closed itself, or when there is nothing to draw.

Today the launcher grants storage, runs the splash and receives an intent from `runSplash(15)`. The comment there says the result is null when the 15 seconds run out or a toast comes first, so any non-null value probably means the first start the splash made. The code then passes that intent straight to `Robolectric.buildActivity(Mainpage.class, intent)`. The class named in the intent is never compared with Mainpage. If the splash starts something else first, such as an intro, a permission screen or an ad screen, the launcher still builds Mainpage and prints its lists. It reports a main page the splash never opened, and that is the opposite of its stated job.

The fix is to read the component out of the intent and compare its class name with `Mainpage.class.getName()`. An implicit intent has no component, so I fall back to the intent's own string form. Then the message names the intent instead of printing "null", and the class-name check fails as it should. I avoid adding an import for `ComponentName` because calling `intent.getComponent()` inline is enough. I also considered building whatever class the intent names through reflection. I rejected that because the rest of the method reads Mainpage's views by id (`R.id.recentrv` and the others), so another activity would give nothing meaningful.

Take an example. If the splash starts Mainpage, `opened` is "com.games.free_games.Activities.Mainpage", the strings are equal and the run goes on as today. If it starts some other activity, the run today goes on to print "Recent: …" for a Mainpage the user never saw. With the check, it prints "The splash opened <that class> instead of the main page." and returns. That matches how the existing null case prints a line and returns.

The second gap is after settling. The twenty rounds of `idle(100)` and `Thread.sleep(50)` give the main page about two seconds of looper time. If Mainpage calls `finish()` during that time, for example because an extra it expects is missing, the user would see no main page. The launcher would still print the three lists and draw a window. `mainpage.isFinishing()` tells me this directly. I check it right after the ad-settings line. Those settings come from the splash and are still worth printing, but the lists and the screenshot are not. The message is "The main page closed itself before it settled." and then the method returns.

The third gap is the screenshot. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), …)` throws IllegalArgumentException when either side is zero, and a decor view that was never laid out has zero size. In that case the run ends in a stack trace instead of a report, and the three lines already printed lose their context. I guard with `screen.getWidth() <= 0 || screen.getHeight() <= 0`, print the size that was found and skip the PNG. I do not force a measure and layout at display size. That would draw a screen the app itself never laid out, which again misstates what the user sees.

Example: a decor view of 0x0 today fails inside `createBitmap` before `target/mainpage.png` is written. With the guard it prints "The main page window has no size (0x0), so no screen was drawn." and returns. A normal laid-out window passes the guard and is drawn and compressed exactly as before. The existing comment about the bitmap taking the laid-out size stays true, because it now sits after the check that makes it so.

The file's header comment promises that the run always prints the lists and draws the window. Once these early exits exist that is no longer accurate. I extend it to say that the run reports and stops when the splash opens another screen, when the main page closes itself, or when the window has no size. The toast message and the null-intent message stay as they are.

None of the early exits fails the JUnit test, because the launcher has always reported by printing rather than asserting, and the null case already returns quietly. What the new lines pin down is that each of the three situations prints exactly one explanatory line, and that the normal path prints the same five lines and writes the same PNG as before.

@@ -2,7 +2,9 @@
  * Runs the whole start-up once and reports what a user would see. It grants storage, starts the
  * splash and waits up to 15 seconds for it to move on. It then builds Mainpage from the splash's
  * intent and lets it settle. Finally it prints the ad settings and the visible names in the three
- * lists, then draws the main window into target/mainpage.png.
+ * lists, then draws the main window into target/mainpage.png. When the splash opens some other
+ * screen, the main page closes itself while settling, or its window has no size, it says so and
+ * stops there.
  */
 package com.games.free_games;
 
@@ -48,6 +50,13 @@
             System.out.println("The splash did not open the main page.");
             return;
         }
+        // runSplash returns the first start the splash makes, which need not be the main page. An
+        // intent without a component names no class, so its own text stands in for the report.
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!Mainpage.class.getName().equals(opened)) {
+            System.out.println("The splash opened " + opened + " instead of the main page.");
+            return;
+        }
 
         Mainpage mainpage = Robolectric.buildActivity(Mainpage.class, intent).setup().get();
         // Twenty rounds of 100 ms of looper time and 50 ms of real time give background work the
@@ -58,11 +67,24 @@
             Thread.sleep(50);
         }
         System.out.println("Ad settings: interstitial_priority " + Glob.interstitial_priority + ", first network " + Glob.mLoadAds);
+        // A main page that finished itself while settling is not on screen, so its lists and window
+        // would not be what the user sees.
+        if (mainpage.isFinishing()) {
+            System.out.println("The main page closed itself before it settled.");
+            return;
+        }
         System.out.println("Recent: " + texts((RecyclerView) mainpage.findViewById(R.id.recentrv), R.id.appnametv));
         System.out.println("Most seen: " + texts((RecyclerView) mainpage.findViewById(R.id.mostseenrv), R.id.appnametv));
         System.out.println("All apps: " + texts((RecyclerView) mainpage.findViewById(R.id.allappsrv), R.id.appnametv));
 
         View screen = mainpage.getWindow().getDecorView();
+        // A window that was never laid out has no size, and Bitmap.createBitmap rejects a zero width
+        // or height, so there is nothing to draw then.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("The main page window has no size (" + screen.getWidth() + "x" + screen.getHeight()
+                    + "), so no screen was drawn.");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size, and native graphics mode gives real
         // pixels to draw into.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
